When one of the protected-session example tests fails, the failure says too little and leaves things running. A failed check or a timeout in the test with Alice, Bob and Carol skips all of its closing calls, so peers, driver and scope stay open. A wait that runs out, or a payload that is not an envelope, surfaces as a bare timeout or a NullPointerException. An observer that breaks leaves the test waiting. Failures should say which expectation broke, everything opened should be closed on every outcome, and closing errors must not hide the first failure. No check may be dropped.

The main weakness is in `blockSealedForAnotherPrincipalIsNotOpened`. It opens a scope, a driver, three peers and an observer session, and closes them in its last statements. These statements run only if everything before them succeeds. Any failing assertion, any exception from opening a peer and any timeout jumps past them. The scope has its own `SupervisorJob`, so it is not a child of the `runBlocking` coroutine, and nothing else in the test cancels it. The observer's collector can therefore keep running after the test has already failed.

The second weakness is what a failure says. The recipient check calls `decodeEnvelope(...)!!` inside `assertTrue`. A payload that does not decode gives a `NullPointerException`, and a wrong recipient gives only a failed boolean, without either principal. The prekey assertions in `sealedRoundTripAcrossRotation` carry no message either, although the comment above them explains exactly what each position means. The wait for Carol's block sits in a plain `withTimeout`, so when nothing arrives the test reports 30000 ms and not who was waiting for what.

The obvious repair is a `try`/`finally` around the second test's body. I decide against it for two reasons. If opening `carol` fails, the `finally` block needs to know that `alice` and `bob` exist but `carol` does not, which means nullable variables for everything. Also, that block would run inside the 120-second `withTimeout`. After that timeout the coroutine is already cancelled, so a `close()` that suspends would be cut off at once. A `finally` block that throws would also replace the original failure.

Instead, each test registers a closing action as soon as it has opened something, and `exampleTest` runs the actions after its `withTimeout` has finished. At that point only the inner timeout scope is cancelled, while the `runBlocking` coroutine is still active, so suspending calls work without `NonCancellable`. The actions run last first: the observer, then Carol, Bob and Alice, then the driver and finally the scope. The old order closed Alice before Bob and Carol. The peers are opened by three independent calls, so I expect that difference not to matter, but the observer still goes first and the driver and scope still go last.

Closing can fail too, so `exampleTest` keeps the first failure and attaches later ones with `addSuppressed`. If the body passes and a close throws, that exception becomes the failure, just as it fails the test today. Each closing action gets 30 seconds of its own, because it no longer falls under the 120-second limit and a stuck close should not block the run forever. That limit only helps if the close suspends; a call that blocks its thread would not be interrupted, and the present `withTimeout` has the same restriction.

The return type of `exampleTest` needs care. Today it is inferred as `Unit` from `block()`. The new body ends in a conditional `throw`, and the test functions take their own return type from this call. JUnit expects test methods to return nothing, so I state `: Unit` explicitly and do not let it depend on the last expression in the lambda.

The observer has a quieter problem. Its collector is launched in the supervised scope and feeds `relayedToBob`. If `commit` throws, the exception ends only that coroutine, and the channel stays open and empty. `sendExampleText` probably receives from this channel, so it would wait until some timeout and report the wrong cause. Closing the channel from `invokeOnCompletion` passes the collector's exception on to whoever receives. A collector that ends normally also closes the channel, so a receiver fails promptly instead of waiting. During cleanup this close has no effect on the result, because nothing is receiving any more.

Two inputs show the difference. Suppose Carol opens the block meant for Bob, so `read` holds "for bob". Today `assertEquals` throws, and `observer.close()` and everything after it is skipped. With the new code the same assertion still fails, now stating that Carol opened a block that was not sealed for her, and all six closing actions run. Suppose instead that Carol receives nothing for 30 seconds. Today a `TimeoutCancellationException` escapes; with the new code `withTimeoutOrNull` returns null and `assertNotNull` fails, saying that Carol opened no block within 30 seconds. If the outer 120 seconds expire during that wait, the cancellation still propagates and is not mistaken for a missing block.

For the envelopes I want one small helper that decodes or fails with the text that was being sent. Both tests need the decoded value, and `assertNotNull` returns it as non-null, so the `!!` operators go away. The recipient check becomes an `assertEquals`, which prints both principals and leaves `assertTrue` without a use, so its import goes too.

Every condition checked today has to remain: the three texts, the sealed payloads, the absence of plain text, the prekey pattern, Bob as recipient and Carol's text. These are tests themselves, so I add no further test for the cleanup. It is still worth breaking one assertion by hand to check that the original error comes first and that closing errors appear beneath it as suppressed.

@@ -10,7 +10,6 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sylerio.zetr.bus.protocol.BinaryData
 import net.sylerio.zetr.bus.protocol.C2nTcpConnectionDriver
 import net.sylerio.zetr.bus.protocol.ClientBlock
@@ -44,7 +44,30 @@
         node.close()
     }
 
-    private fun exampleTest(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(120.seconds) { block() } }
+    // Closes what a test has opened. exampleTest runs these last first, whether the test passes or not.
+    private val cleanups = ArrayDeque<suspend () -> Unit>()
+
+    private fun exampleTest(block: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        var failure = runCatching { withTimeout(120.seconds) { block() } }.exceptionOrNull()
+        // Outside the timeout above, so that closing still works after it has run out.
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                withTimeout(30.seconds) { cleanup() }
+            } catch (e: Throwable) {
+                // The first failure is the one to report.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun sealedEnvelope(payload: BinaryData, text: String) =
+        assertNotNull(E2eEnvelopeCodec.decodeEnvelope(payload), "the relayed payload for \"$text\" is not a sealed envelope")
 
     @Test
     fun sealedRoundTripAcrossRotation() = exampleTest {
@@ -53,33 +76,48 @@
         for (delivery in deliveries) {
             // The node saw sealed bytes only.
             val relayed = delivery.relayed.payload
-            assertNotNull(E2eEnvelopeCodec.decodeEnvelope(relayed))
-            assertFalse(relayed.unsafeByteArray.decodeToString().contains(delivery.plainText))
+            sealedEnvelope(relayed, delivery.plainText)
+            assertFalse(
+                relayed.unsafeByteArray.decodeToString().contains(delivery.plainText),
+                "the relayed payload shows \"${delivery.plainText}\" in the clear"
+            )
         }
-        val prekeys = deliveries.map { E2eEnvelopeCodec.decodeEnvelope(it.relayed.payload)!!.recipientPrekeyId }
+        val prekeys = deliveries.map { sealedEnvelope(it.relayed.payload, it.plainText).recipientPrekeyId }
         // A handshake on the first prekey, the cached session key, then a new one on the rotated prekey.
-        assertNotNull(prekeys[0])
-        assertNull(prekeys[1])
-        assertNotNull(prekeys[2])
-        assertNotEquals(prekeys[0], prekeys[2])
+        assertNotNull(prekeys[0], "the first block names no prekey for its handshake")
+        assertNull(prekeys[1], "the second block names a prekey instead of using the cached session key")
+        assertNotNull(prekeys[2], "the block after the rotation names no prekey for its handshake")
+        assertNotEquals(prekeys[0], prekeys[2], "the block after the rotation still names the first prekey")
     }
 
     @Test
     fun blockSealedForAnotherPrincipalIsNotOpened() = exampleTest {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        cleanups.addLast { scope.cancel() }
         val driver = C2nTcpConnectionDriver()
+        cleanups.addLast { driver.close() }
         val profile = node.profiles[0]
         val alice = openExamplePeer(scope, driver, profile, "alice", node.bootstrapInviteCode)
+        cleanups.addLast { alice.close() }
         val bob = openExamplePeer(scope, driver, profile, "bob", node.bootstrapInviteCode)
+        cleanups.addLast { bob.close() }
         val carol = openExamplePeer(scope, driver, profile, "carol", node.bootstrapInviteCode)
+        cleanups.addLast { carol.close() }
         val observer = connectExampleSession(scope, driver, profile, bob.key, "bob/observer")
+        cleanups.addLast { observer.close() }
         val relayedToBob = Channel<DeliveredClientBlock>(Channel.UNLIMITED)
+        // Once the observer has stopped, a receiver gets its failure instead of waiting for a block.
         scope.launch { observer.incoming.collect { observer.commit(it.blockId); relayedToBob.send(it) } }
+            .invokeOnCompletion { relayedToBob.close(it) }
 
         val delivery = sendExampleText(alice, bob, "for bob", relayedToBob)
         assertEquals("for bob", delivery.plainText)
         val sealedForBob = delivery.relayed
-        assertTrue(E2eEnvelopeCodec.decodeEnvelope(sealedForBob.payload)!!.recipient == bob.principal)
+        assertEquals(
+            bob.principal,
+            sealedEnvelope(sealedForBob.payload, delivery.plainText).recipient,
+            "the block for bob is sealed for another principal"
+        )
 
         // Alice's own sealed bytes for Bob, sent on to Carol, are dropped; Carol's next block is
         // the one sealed for her.
@@ -89,12 +127,14 @@
         alice.protectedSession.publish(
             ClientBlock(fromPort = 410u, port = 411u, recipients = listOf(carol.principal), payload = BinaryData.fromUtf8("for carol"))
         )
-        val read = withTimeout(30.seconds) { carol.protectedSession.incoming.first() }
-        assertEquals("for carol", read.block.payload.unsafeByteArray.decodeToString())
-
-        observer.close()
-        for (peer in listOf(alice, bob, carol)) peer.close()
-        driver.close()
-        scope.cancel()
+        val read = assertNotNull(
+            withTimeoutOrNull(30.seconds) { carol.protectedSession.incoming.first() },
+            "carol opened no block within 30 seconds"
+        )
+        assertEquals(
+            "for carol",
+            read.block.payload.unsafeByteArray.decodeToString(),
+            "carol opened a block that was not sealed for her"
+        )
     }
 }
